Opening the form for an existing entry (the constructor that takes stored data) leaves the submit button grey and disabled, even though every field is prefilled and counted as valid. The user has to retype something before they can save, and in phone-only mode nothing re-enables the button until the phone text changes. An edited entry should open with submit already enabled, while a new form should still start disabled.

In onViewCreated, a non-null id selects the edit path. That path puts the stored values back into the inputs and sets formValid, expiryValid, dobValid, spinnerSelected and emailValid to true. It then calls updateSubmitState, which enables the button in either mode. Straight after that block closes, disableSubmit runs unconditionally. It sets the button back to darker_gray and turns off enabled and clickable. The comment there says as much: the button "always starts disabled until a later text, spinner or date callback enables it again." So the work of forcing every flag true is undone at once. With email, a posted spinner selection from the reflective call that receives countrySpinner and selectedCode may re-enable the button, but that still has to be checked. In phone-only mode there is no spinner, and the phone watcher is attached after phoneInput.setText(phone), so no callback fires. The button stays disabled until the user edits the number.

The cause is purely one of ordering and scope. disableSubmit exists to give a fresh form its initial state, but it is applied to both paths. I want it to run only when id is null, by moving it into an else branch of the id check. Another option would be to call updateSubmitState a second time after disableSubmit. That leaves a pointless disable-then-enable step and keeps a comment that describes the wrong outcome. A third option would be to attach the phone watcher earlier so setText revalidates the number. That would change validation behaviour the surrounding comments deliberately avoid, and it would not help the email-mode flags at all. Scoping disableSubmit to the new-form path is the smallest change that matches what the forced flags already intend. The misleading comment goes away with it, and I extend the comment on the id check to say that the button starts enabled.

Edge cases are as follows. On the new-form path, disableSubmit still runs before the phone watcher and the click listeners are attached, exactly as now. The prefill branch still sets formValid true without enabling anything, because the other flags start false. On the edit path, updateSubmitState now gets the final say, and with all five flags true it enables the button in both modes. If the stored phone does not match the pattern, the button is still enabled, because the edit path forces formValid true regardless, as its comment already states. The first keystroke in the phone field revalidates the number and can disable the button again. Nothing outside onViewCreated needs to change. disableSubmit and updateSubmitState keep their behaviour, so SignupDateListener's calls to updateSubmitState work as before.

Take a phone-only edit with phone "03001234567". Today the button ends up grey and disabled after onViewCreated. With the new lines it ends up black, enabled and clickable. A new phone-only form built with the five-argument constructor ends up disabled both before and after.

A test should build the fragment from stored data, create its view, and assert that submitButton is enabled. It should also build it with the phone-only constructor and assert that the button is disabled. Both checks should run with and without the email field.

@@ -331,8 +331,8 @@
         } else {
             optionalView.setVisibility(View.GONE);
         }
-        // A non-null id marks an edit of existing data: stored values are put back into the inputs
-        // and every flag is forced true.
+        // A non-null id marks an edit of existing data: stored values are put back into the inputs,
+        // every flag is forced true and the submit button starts enabled.
         if (id != null) {
             if (hasEmailField) {
             emailInput.setText(emailText);
@@ -463,10 +463,11 @@
             spinnerSelected = true;
             emailValid = true;
             updateSubmitState();
-        }
-        // Runs on every path, including straight after updateSubmitState above, so the button
-        // always starts disabled until a later text, spinner or date callback enables it again.
-        disableSubmit();
+        } else {
+            // Only a new form starts with the button disabled, until a later text, spinner or
+            // date callback enables it; an edit keeps the state updateSubmitState gave it above.
+            disableSubmit();
+        }
         // The phone watcher is attached last, so none of the setText calls above trigger
         // validation.
         phoneInput.addTextChangedListener(this);
